When a permission check in DispatchTask stops at a denied permission, the user always gets the same fixed UI response, and the calling code never learns which permission blocked it. Callers should optionally be able to supply their own response, told the denied name, so screens can explain the refusal. Existing callers must see no difference.

When the loop meets a name that is neither granted nor open to a rationale, it posts ActivityUiTask(activity, 9) to the UI thread and returns. The name that caused the stop is in hand at that moment, but it goes nowhere: ActivityUiTask receives only the activity and the number 9. A caller asking for camera and storage therefore cannot tell the two refusals apart or react in its own way.

I want an optional last constructor parameter, onDenied, a function taking the denied name. The four existing arguments are untyped and cast later, and I could smuggle the callback in through one of them, but that would change what such an argument means. A typed parameter with a null default is clearer. Callers in Java construct this class with five arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that signature available.

In the denied case I choose between the two responses: with onDenied set, it is posted through runOnUiThread with the name; otherwise ActivityUiTask is posted exactly as now. Replacing the standard response rather than adding to it avoids two competing reactions on screen. The return stays shared by both paths, so the callback fires for the first denied name only, and GrantedActionTask is still not posted after a denial. The parameter matters only to the permission check, which its documentation has to say, and the comment about always posting ActivityUiTask needs rewording.

Take the names "camera" and "storage", with the first granted and the second denied without a rationale. Today ActivityUiTask(activity, 9) is posted and "storage" is lost. With a callback supplied, the callback runs on the UI thread with "storage" and ActivityUiTask is not posted; without one, the outcome is the same as today. A test should pin down both outcomes, and also that two denied names give a single call carrying the first.

@@ -16,12 +16,17 @@
 import androidx.activity.ActivityUiTask
 import androidx.appcompat.app.GrantedActionTask
 
-class DispatchTask(
+/**
+ * @param onDenied used only by the permission check: called on the UI thread with the first denied
+ * name, in place of the standard ActivityUiTask. When null, ActivityUiTask is posted.
+ */
+class DispatchTask @JvmOverloads constructor(
     private val type: Int,
     private val arg1: Any?,
     private val arg2: Any?,
     private val arg3: Any?,
-    private val arg4: Any?
+    private val arg4: Any?,
+    private val onDenied: ((String) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -50,10 +55,15 @@
                         activity,
                         name
                     ) && !PhotoFileHelper.shouldShowRationale(activity, name)
-                    // Stops at the first denied name, posting ActivityUiTask instead, so
-                    // GrantedActionTask is never posted once any name is denied.
+                    // Stops at the first denied name, posting onDenied or, without one,
+                    // ActivityUiTask instead, so GrantedActionTask is never posted once any name
+                    // is denied.
                     if (deniedPermission) {
-                        activity.runOnUiThread(ActivityUiTask(activity, 9))
+                        if (onDenied != null) {
+                            activity.runOnUiThread { onDenied(name) }
+                        } else {
+                            activity.runOnUiThread(ActivityUiTask(activity, 9))
+                        }
                         return
                     }
                 }
